The rose diagram is display-only. A user who taps a wedge gets no response, and the host screen cannot find out which entry was tapped. Small entries are hard to pick out visually, and nothing can link a wedge to more detail.

Tapping inside the outer ring should select the wedge under the finger. Selection is decided by direction only, so short wedges are easy to hit. The selected wedge should stand out: it gets an outline and the other wedges fade. A tap outside the ring clears the selection. Host code should be able to register a callback that receives the tapped entry's position.

Today `onDraw` does everything. It takes the smaller half-dimension of the view, subtracts three text sizes to leave room for two label lines, and draws four guide rings. It then draws one wedge per adapter entry with `drawArc`, with `useCenter` set to true. Each wedge starts at -90 plus `i * sweep`, and its radius is `maxR` scaled by the clamped percent. The class never overrides touch handling, so the plain `View` default applies. The view is not clickable, so a tap is not consumed and nothing happens. The one interaction the chart invites, pointing at an entry, is not supported.

To answer a tap, I need to map a point to a wedge using the same geometry the drawing uses. That geometry is computed inline at the top of `onDraw` as `Math.min(cx, cy) - textPaint.getTextSize() * 3`. If I copy that formula into the touch code, the two copies can drift apart, and taps would stop matching what is drawn. So I move it into a small private `outerRadius()` helper. The "room for two lines of label" comment goes with it, and `onDraw` calls the helper. The guard `maxR <= 0` stays in `onDraw` as it is, and the touch path uses the same test to ignore taps on a view too small to draw anything.

For the hit test, the angle alone decides the wedge, and the only distance check is against the outer ring. I could instead test against each wedge's own radius, `maxR * percent`. Then an entry at 0 or 5 percent would be almost impossible to tap, and those are the entries a user most likely wants to ask about. Using the full ring keeps every wedge equally easy to select. A tap beyond `maxR` lands in the label margin or the corners. There it returns -1 and clears the selection, which also gives the user a way to deselect.

For the angle, `Math.atan2(dy, dx)` in screen coordinates, where y points down, gives degrees clockwise from three o'clock. That is the same convention as Canvas arcs. Adding 90 measures the angle from the top, where wedge 0 starts. I normalise the result into 0..360 with `(angle % 360 + 360) % 360` and divide by `360f / count`. Floating rounding right at the last boundary could push the quotient to `count`, so the index is clamped to `count - 1`.

Here is a worked example with four entries in a 400 by 400 pixel view at density 1. The text size is 12, so `maxR` is 200 - 36 = 164 and `sweep` is 90. A tap at (300, 250) gives dx 100 and dy 50. The distance is about 111.8, which is inside the ring. `atan2` gives about 26.57 degrees, plus 90 is 116.57, and dividing by 90 gives index 1. That matches `onDraw`, where wedge 1 starts at 0 and sweeps to 90, covering 26.57. A tap at (390, 200) has dx 190, which is beyond 164, so it yields -1. Today both taps do nothing at all.

For the selected state, I keep an index field that starts at -1. In the loop, each wedge's colour is still set with `setColor(COLORS[i % COLORS.length])`. `setColor` always writes a full alpha, so I only lower the alpha afterwards for the wedges that should fade. That way nothing leaks from one iteration to the next. The selected wedge is then traced with a separate stroke paint using the same `oval`, `start` and `sweep`, so the outline sits exactly on the filled shape. If the selected entry's percent is 0, the radius is 0 and no outline is visible. The other wedges still fade, so the selection remains apparent. I accept that rather than adding a special case.

The adapter's count can change between draws, because it is read on every draw. So the fade only applies when the stored index is below the current count. Otherwise a stale selection would dim every wedge with none highlighted. `setAdapter` resets the selection to -1 before invalidating, since a new adapter's positions have nothing to do with the old ones. The `adapter` field keeps its name and type, because the tab test reaches it by reflection. `setAdapter` keeps its signature, so the existing screen that calls it is unaffected.

In `onTouchEvent`, I bail out to `super.onTouchEvent` when there is no adapter, no entries, or no drawable radius, so the view behaves exactly as before in those cases. Otherwise I consume the whole gesture and act on `ACTION_UP`. On that event I store the new index and invalidate only if the index changed. I call `performClick()` so accessibility services see a click. Then I notify the listener only when a wedge was actually hit, so the listener never receives -1. Consuming the gesture does change one thing: a parent that relied on taps falling through this view will no longer get them while the chart has entries. That is the point of the feature.

The new pieces are a `MotionEvent` import, a stroke paint configured in the constructor next to the other paints, the public listener interface with its setter, and the touch and hit-test methods at the end of the class. The click-listener interface and its setter are the only new names callers must use.

A test should pin down several things. In a square view with four entries, taps just clockwise of twelve, three, six and nine o'clock must resolve to 0, 1, 2 and 3. A tap outside `maxR` must clear the selection and must not call the listener. After `setAdapter`, the selection must be -1. A selection left over after the count shrinks must not dim anything.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,8 +28,21 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private WindRoseDiagramAdapter adapter;
+    /**
+     * Adapter index of the tapped sector, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private OnSectorClickListener sectorClickListener;
+
+    /**
+     * Told which sector a tap landed on; the position is the adapter index.
+     */
+    public interface OnSectorClickListener {
+        void onSectorClick(int position);
+    }
 
     public WindRoseDiagramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +53,20 @@
         textPaint.setColor(0xFF4B4B4B);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(0xFF4B4B4B);
+        highlightPaint.setStrokeWidth(2 * density);
     }
 
     public void setAdapter(WindRoseDiagramAdapter adapter) {
         this.adapter = adapter;
+        // Positions of a new adapter have nothing to do with the old selection.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.sectorClickListener = listener;
     }
 
     @Override
@@ -51,8 +74,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room outside the rim for two lines of label.
-        float maxR = Math.min(cx, cy) - textPaint.getTextSize() * 3;
+        float maxR = outerRadius();
         // On a view too small to leave room for labels, not even the rings are drawn.
         if (maxR <= 0) {
             return;
@@ -77,8 +99,15 @@
             float start = -90 + i * sweep;
             oval.set(cx - r, cy - r, cx + r, cy + r);
             sectorPaint.setColor(COLORS[i % COLORS.length]);
+            // setColor resets the alpha, so only the wedges beside a valid selection fade.
+            if (selectedIndex >= 0 && selectedIndex < count && i != selectedIndex) {
+                sectorPaint.setAlpha(0x66);
+            }
             // useCenter true fills a wedge back to the centre instead of drawing an arc alone.
             canvas.drawArc(oval, start, sweep, true, sectorPaint);
+            if (i == selectedIndex) {
+                canvas.drawArc(oval, start, sweep, true, highlightPaint);
+            }
 
             double mid = Math.toRadians(start + sweep / 2);
             // The labels sit 1.5 text sizes beyond the outer ring, on the wedge's middle angle.
@@ -91,4 +120,47 @@
             canvas.drawText(Math.round(adapter.getPercent(i) * 100) + "%", lx, ly + textPaint.getTextSize() * 1.2f, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (adapter == null || adapter.getCount() == 0 || outerRadius() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = sectorAt(event.getX(), event.getY());
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+            performClick();
+            if (index >= 0 && sectorClickListener != null) {
+                sectorClickListener.onSectorClick(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sector under the point, or -1 when it lies outside the outer ring. Only the
+     * angle picks the sector, so a short wedge can be tapped anywhere within the outer ring.
+     */
+    private int sectorAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float maxR = outerRadius();
+        if (dx * dx + dy * dy > maxR * maxR) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        // atan2 runs clockwise from three o'clock like the canvas; adding 90 measures from the top.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        angle = (angle % 360 + 360) % 360;
+        int index = (int) (angle / (360f / count));
+        return Math.min(index, count - 1);
+    }
+
+    // Room outside the rim for two lines of label.
+    private float outerRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - textPaint.getTextSize() * 3;
+    }
 }
